Every effect from the game player profile screen currently goes to one fixed navigation action. Closing always resets the navigation state, and opening the edit screen always navigates on the controller. A host that shows the profile differently, say beside other content or in a sheet, cannot treat a single effect its own way without replacing the whole handler. Let a host optionally supply its own handling when it builds the handler. It sees each effect first and says whether it dealt with it; if so, no built-in action runs. Hosts that supply nothing must see no difference.

The handler turns a view effect into a call on the NavigationController it got at construction. The mapping is fixed: CloseScreen leads to resetState, NavigateToEditProfileScreen leads to navigateTo with EditGamePlayerProfile(false), and a type that is none of the known ones ends in ExtractorFactory.failEmpty and a null return. The constructor takes only the controller and a continuation, so the host has no say in any of this beyond choosing the controller.

That is fine while the profile is a plain full screen. It stops being fine as soon as a host wants one effect treated differently, most obviously closing: resetting the controller's state is a heavy answer if the profile only sits in a panel that should be hidden. Today such a host has to write a second handler and repeat the other mappings, and the two would then drift apart.

I want an optional function from effect to Boolean, asked before the type checks. True means the host has dealt with the effect and the run ends with Unit; anything else falls through to the existing branches. A narrower option would be a single callback for closing, but the edit and game mode effects have the same limitation, and three separate callbacks would be more surface for the same idea. Passing a different controller is the other route the code suggests, but by then the effect has already become a resetState or navigateTo call, so the host would be guessing at the intent behind it.

The function has to be plain, not suspending. The class comment promises that invokeSuspend never suspends, and the method has no state machine to resume into. A suspending callback would need a label and a re-entry path, which is far more than this needs. A host with longer work to do can start it from its own scope and still return true at once.

Compatibility rests on the constructor. ProfileScreenKt builds the handler with a navigation controller and a null continuation, so that two-argument form has to stay and mean what it means now. I keep it and let it delegate to a three-argument form with a null interceptor, with the continuation still last. The argument counts differ, so the literal null at that call cannot become ambiguous. Without an interceptor the new condition is false at its first operand and the branches run as before.

The easy mistake here is create. Each call runs on a fresh instance that create builds, so a field set only on the first instance would be null on the one that actually handles the effect, and the option would silently do nothing. The interceptor therefore has to be copied along with the controller. The same function object is shared by all copies, so any state it keeps lives across effects; that belongs to the host, and the field comment should say that it is shared.

Take an interceptor that returns true for CloseScreen and false otherwise. Under the present lines CloseScreen always reaches resetState. Under the new ones the function gets the effect, answers true, and the method returns Unit.INSTANCE without touching the controller. For NavigateToEditProfileScreen the same function answers false, and the outcome is what it is now: navigateTo with EditGamePlayerProfile(false), null and 6.

Order matters in a few corners. ResultKt.throwOnFailure stays first, so a failed Result is rethrown before the host's function is asked. If the function itself throws, the exception leaves the method and no navigation happens, which seems right because it is unclear whether the effect was handled. I compare with Boolean.TRUE.equals, so a null answer from a Java implementation counts as not handled instead of failing on unboxing. An effect of an unknown type is offered too, and a host that claims it avoids failEmpty; the comment on that branch has to mention this, since it would otherwise no longer be true.

A test should go through invoke rather than call invokeSuspend on the first instance, because only that route catches a lost interceptor in create. I would pin down that a claimed CloseScreen leaves the controller alone and returns Unit, that a declined effect still navigates, that the function is called once per effect with that same effect, and that the two-argument constructor still resets on CloseScreen. How easily the static calls on NavigationController can be observed in a test still has to be checked; a real controller whose state is inspected is probably simplest.

@@ -1,9 +1,11 @@
 /*
  * Turns each profile-screen view effect into a navigation call on a NavigationController captured
- * at construction, acting as a two-argument suspending lambda. create copies the controller into a
- * fresh instance and stores the effect in L$0. invoke chains create and then invokeSuspend with
- * Unit, so each call runs on its own instance. invokeSuspend never suspends: it checks the resumed
- * Result, then branches on the effect's type.
+ * at construction, acting as a two-argument suspending lambda. A host may also pass an interceptor
+ * that sees each effect first and can handle it in place of the navigation call. create copies the
+ * controller and the interceptor into a fresh instance and stores the effect in L$0. invoke chains
+ * create and then invokeSuspend with Unit, so each call runs on its own instance. invokeSuspend
+ * never suspends: it checks the resumed Result, asks the interceptor if there is one, then branches
+ * on the effect's type.
  */
 package app.gameprofile.ui;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import pl.rensavan.feature.gameZone.ui.profile.contract.GamePlayerProfileViewEffect;
@@ -29,18 +32,35 @@
      */
     public final NavigationController $navController;
     /**
+     * Asked about each effect before the built-in navigation, or null when the host wants only the
+     * built-in navigation. Every copy that create builds shares the same function object.
+     */
+    public final Function1<? super GamePlayerProfileViewEffect, Boolean> $effectInterceptor;
+    /**
      * Holds the effect for the current run; create sets it before invokeSuspend reads it.
      */
     public Object L$0;
 
+    /**
+     * Handles every effect with the built-in navigation.
+     */
     public EffectHandler(NavigationController navController, Continuation continuation) {
+        this(navController, null, continuation);
+    }
+
+    /**
+     * Offers each effect to effectInterceptor first. When it returns true the effect counts as
+     * handled and the controller is left alone; otherwise the built-in navigation runs.
+     */
+    public EffectHandler(NavigationController navController, Function1<? super GamePlayerProfileViewEffect, Boolean> effectInterceptor, Continuation continuation) {
         super(2, continuation);
         this.$navController = navController;
+        this.$effectInterceptor = effectInterceptor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EffectHandler effectHandler = new EffectHandler(this.$navController, continuation);
+        EffectHandler effectHandler = new EffectHandler(this.$navController, this.$effectInterceptor, continuation);
         effectHandler.L$0 = obj;
         return effectHandler;
     }
@@ -56,15 +76,19 @@
     public final Object invokeSuspend(Object obj) {
         GamePlayerProfileViewEffect gamePlayerProfileViewEffect = (GamePlayerProfileViewEffect) this.L$0;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed Result before any navigation happens.
+        // Rethrows a failed Result before the interceptor is asked or any navigation happens.
         ResultKt.throwOnFailure(obj);
+        // Only an explicit true counts as handled; a null answer falls through to the navigation.
+        if (this.$effectInterceptor != null && Boolean.TRUE.equals(this.$effectInterceptor.invoke(gamePlayerProfileViewEffect))) {
+            return Unit.INSTANCE;
+        }
         if (gamePlayerProfileViewEffect instanceof GamePlayerProfileViewEffect.CloseScreen) {
             NavigationController.resetState(this.$navController);
         } else if (gamePlayerProfileViewEffect instanceof GamePlayerProfileViewEffect.NavigateToEditProfileScreen) {
             NavigationController.navigateTo(this.$navController, new EditGamePlayerProfile(false), null, 6);
         } else {
-            // Any effect other than the three handled types calls ExtractorFactory.failEmpty and
-            // returns null instead of Unit.
+            // Any effect other than the three handled types that the interceptor did not claim
+            // calls ExtractorFactory.failEmpty and returns null instead of Unit.
             if (!(gamePlayerProfileViewEffect instanceof GamePlayerProfileViewEffect.NavigateToGameMode)) {
                 ExtractorFactory.failEmpty();
                 return null;
